In the data ranking list, two items with the same show_count still get different ranks. One can carry the gold medal and the next the silver, although the number beside them is identical, so the list claims a difference that the data does not support.

Neighbouring rows with equal counts should share one rank, and the next different count should continue from its place in the list, as in 1, 1, 3. Medals should follow the shared rank, so more than three rows may show one. Lists without ties must look as they do today, and taps must still report the row position.

The rank a row shows is decided in onBindViewHolder by a when over position. Position 0 gets the first medal, position 1 the second, position 2 the third, and every later row gets position + 1 as text in tvRank. The same block writes show_count into tvLookTimes, but that value never influences the rank. The list order is therefore treated as a strict ranking even where the counts say there is none.

This becomes visible as soon as two neighbours have equal counts. Take counts of 120, 120, 95, 95 and 40. Today the rows show the first medal, the second medal, the third medal, then 4 and 5. The first two rows display 120 next to different medals, and the third and fourth display 95 while only one of them has a medal at all. Which row wins is an accident of the order in which the items arrive.

I want standard competition ranking: a run of equal counts takes the rank of its first row, and the row after the run takes the rank its own position gives it. For the same five counts that yields 1, 1, 3, 3 and 5. The rows then show the first medal twice, the third medal twice, and the number 5. The second medal does not appear, which is correct, because two items are ahead of the 95s.

The alternative is dense ranking, where the counts above would give 1, 1, 2, 2 and 3. I reject it because it changes rows that are not tied at all: the item with 40 would rise from 5 to a medal although four items are ahead of it. With competition ranking, a row whose count differs from the one before it always keeps the rank it has now. That keeps the visible change limited to the tied rows themselves.

I compute the rank at bind time, by walking back from the bound position while the previous item has the same show_count. Building a list of ranks once in the constructor would save a little work, but it would be a second copy of information that dataList already holds. The adapter keeps the list it is given, so if that list were ever changed in place and the adapter notified, stored ranks could be stale or too short. Reading dataList on each bind has no such state to maintain.

The cost of the walk depends on the length of the tie, not on the length of the list. A row without an equal neighbour needs at most one comparison. The worst case is a list in which every count is equal, where binding the last row walks over all the others. For a ranking screen, whose lists are probably short, that is negligible.

The walk compares neighbours with == and never asks which count is larger, so it does not sort and does not check the order. If the list arrived unsorted, equal counts that are not adjacent would stay separate and each would keep its positional rank, just as now. Sorting inside the adapter would be worse than useless, because the listener receives a position and the caller most likely uses it to index its own list. I state the expectation of descending order in the class comment instead.

Once the rank is no longer the position, the when over position is the wrong shape. Its three medal branches differ only in the drawable, and its last branch derives a number from position. I move the three drawables into an array in rank order and let the ViewHolder display a rank it is handed. There are then only two cases, a medal or a number, and nothing in that code can use the position by mistake.

Holder reuse still matters here. A holder that showed a number may be bound next to a medal row, and the reverse. Both cases must therefore set the visibility of tvRank as well as ivRank, as the present branches do. The lookup uses getOrNull with rank - 1, so ranks 1 to 3 find a drawable and rank 4 onwards gets null and falls through to the number.

One consequence deserves to be accepted openly: the number of medals is no longer capped at three. With counts of 50, 40, 30 and 30, the row at position 3 shows the text 4 today and will show the third medal. In a list where every count is the same, all rows get the first medal. That is unusual to look at, but it is what the counts say, and any cap would again separate items that are equal.

Callers do not need to change. SearchDataActivity builds three of these adapters, with rank types 1, 3 and 2, and sets a listener on each. The constructor and setOnItemClickListener stay as they are, and the click handler still passes position rather than the rank. Passing the rank would be a real bug, since two tied rows would then report the same value.

A test should pin down the ranks for a list without ties, for a tie at the top, and for a tie that begins at position 2 and runs past the third row. Counts of 90, 80, 80 and 70 are a good middle case: the second medal appears twice, the third medal never, and the last row shows 4. It should also rebind one holder from a numbered row to a medal row and back, checking both views each time, and confirm that tapping the second of two tied rows reports its own position. The file header describes medals by position, so that comment has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Renders a ranking list of data items, where the rankType given at construction picks the count
- * heading and icon for every row. Each row shows a name and its show_count; the first three
- * positions get medal images and the rest a numeric rank. Row taps go to the listener set by
- * setOnItemClickListener with the bound position.
+ * heading and icon for every row. Each row shows a name, its show_count and its rank. Neighbouring
+ * rows with the same show_count share a rank, and the next count continues from its place in the
+ * list (1, 1, 3). Ranks one to three get medal images and the rest a number. Row taps go to the
+ * listener set by setOnItemClickListener with the bound position, not the rank.
  */
 package com.valrelia.xtjonline.ui.adapter
 
@@ -19,12 +20,23 @@
 
 /**
  * description  搜资料-浏览排行榜内容适配器
+ *
+ * resultBeans is expected in descending order of show_count; the adapter does not sort it.
  */
 class RvSearchDataRankAdapter(
     resultBeans: List<DataRankBeanDataItem>,
     rankType: Int
 ) :
     RecyclerView.Adapter<RvSearchDataRankAdapter.ViewHolder>() {
+    companion object {
+        /** Medal images in rank order; ranks beyond the last one are shown as numbers. */
+        private val MEDAL_ICONS = intArrayOf(
+            R.drawable.icon_search_data_rank_first,
+            R.drawable.icon_search_data_rank_second,
+            R.drawable.icon_search_data_rank_third
+        )
+    }
+
     private var dataList: List<DataRankBeanDataItem> = resultBeans
     var itemClickListener: IntResultCallback? = null
         private set
@@ -74,37 +86,22 @@
             root.setOnClickListener { itemClickListener?.onIntResult(position) }
             tvLookTimes.text = dataList[position].show_count.toString()
             tvName.text = dataList[position].data_name
-            // The rank shown comes only from list position, so the order of dataList is the
-            // ranking.
-            when (position) {
-                // Each branch sets the visibility of both tvRank and ivRank because holders are
-                // reused between top-three and later rows.
-                0 -> {
-                    tvRank.setGone()
-                    ivRank.setVisible()
-                    ivRank.setImageResource(R.drawable.icon_search_data_rank_first)
-                }
+            holder.bindRank(rankAt(position))
+        }
+    }
 
-                1 -> {
-                    tvRank.setGone()
-                    ivRank.setVisible()
-                    ivRank.setImageResource(R.drawable.icon_search_data_rank_second)
-                }
-
-                2 -> {
-                    tvRank.setGone()
-                    ivRank.setVisible()
-                    ivRank.setImageResource(R.drawable.icon_search_data_rank_third)
-                }
-
-                else -> {
-                    tvRank.setVisible()
-                    ivRank.setGone()
-                    // Positions are zero-based, so position 4 shows rank 5.
-                    tvRank.text = (position + 1).toString()
-                }
-            }
+    /**
+     * Returns the one-based rank of the row at [position]. A run of neighbouring rows with the
+     * same show_count takes the rank of its first row.
+     */
+    private fun rankAt(position: Int): Int {
+        val count = dataList[position].show_count
+        var firstOfRun = position
+        while (firstOfRun > 0 && dataList[firstOfRun - 1].show_count == count) {
+            firstOfRun--
         }
+        // Positions are zero-based, so a run starting at position 4 has rank 5.
+        return firstOfRun + 1
     }
 
     override fun getItemCount(): Int {
@@ -117,5 +114,22 @@
 
 
     class ViewHolder(var binding: RvMainSearchDataCollectRankItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /** Shows the medal for [rank] if there is one, otherwise the number itself. */
+        fun bindRank(rank: Int) {
+            val medalIcon = MEDAL_ICONS.getOrNull(rank - 1)
+            // Both branches set the visibility of tvRank and ivRank because holders are reused
+            // between medal and numbered rows.
+            if (medalIcon != null) {
+                binding.tvRank.setGone()
+                binding.ivRank.setVisible()
+                binding.ivRank.setImageResource(medalIcon)
+            } else {
+                binding.tvRank.setVisible()
+                binding.ivRank.setGone()
+                binding.tvRank.text = rank.toString()
+            }
+        }
+    }
 }
